The zone key migration aborts on user states it should carry over. A completed target level with no medalIds array makes the append of the named key fail, so the whole user state fails to migrate. Likewise, a player still on zone 1 who has finished Treetop level 16 but whose state has no newZoneUnlocked flag yet makes the zone unlock fail. A completed level should receive its named key whether or not it already has a medalIds array. The unlock should set newZoneUnlocked whether or not the flag exists.

The migration works in three passes over the parsed tree. Each pass goes through the patch helpers inherited from JsonMigration, which probably build JSON Patch operations and apply them to updatedJson. The first pass strips generic zoneKey entries. The second gives a named key to a fixed set of completed levels. The third moves a player from zone 1 to zone 2. The last two passes write to paths that must already exist, and nothing checks that they do.

In addZoneKeyMedal, the medal goes to "/zonesStates/<zone>/levelStates/<level>/medalIds/-". In JSON Patch, an add whose last token is "-" appends to an existing array. If medalIds is missing, the parent of that path does not exist. If medalIds is a JSON null or some other non-array value, the path does not name an array. Either way the add fails with a JsonPatchException, which transform declares and passes straight up. The existing javadoc admits the dependency: it says the level needs an existing medalIds array, like the one AddMedalIdsMigration creates for completed levels. That is an assumption about earlier data, not a guarantee. The cost of a wrong guess is that the whole migration throws, not just that one medal goes missing.

unlockSecondZone writes "/newZoneUnlocked" with replaceAt. A JSON Patch replace requires the target member to exist, so a root without newZoneUnlocked also throws. That happens exactly in the case the pass exists for: a player still on zone 1 who has completed Treetop level 16. The write to "/currentZoneNumber" right before it is not in the same position. The line above reads that member with asInt, and its comment already says a root currentZoneNumber is needed. I leave that read and that replace alone.

Here is a concrete state. The root is {"currentZoneNumber": 1, "zonesStates": {"Treetop": {"levelStates": {"16": {"isCompleted": true}}}}}. Today the removal pass finds no medalIds on level 16 and skips it. Then addZoneKeyMedal tries to add "\"arcticZoneKey\"" at /zonesStates/Treetop/levelStates/16/medalIds/-, and that throws. With the fix, level 16 ends up with medalIds ["arcticZoneKey"]. The unlock pass then sets currentZoneNumber to 2 and creates newZoneUnlocked as true, where today it would have thrown even if the medal step had worked.

A second state shows what must not change. Take Treetop level 24 with {"isCompleted": true, "medalIds": ["complete", "zoneKey"]}. Removal walks from the end and drops index 1, leaving ["complete"]. Then the append gives ["complete", "industrialZoneKey"]. That happens today and will still happen, because a level that already has an array takes exactly the same append path.

For the medal, I check the level's medalIds first. If it is an array, I append with "-" as before. Otherwise I add the whole member at ".../medalIds" with a one-element array built as "[" + quote(medalName) + "]". In JSON Patch, add on an object member creates it when absent and overwrites it when present. One operation therefore covers both a missing member and a null or other non-array value. quote already produces the JSON text of a string for the append, so wrapping it in brackets probably gives valid array text. It is the same string-of-JSON style replaceAt gets with "2" and "true".

I considered always writing a fresh array. That would throw away medals the player already earned, such as "complete". I also considered skipping levels without an array. That would quietly deny a key to a player who completed the level, which is the opposite of what this migration is for. Overwriting a non-array medalIds loses nothing real: the removal pass cannot read it as a list, and the rest of the game presumably expects an array there anyway.

The "is it an array" test is needed in two places. The removal pass currently guards with levelStateNode.has("medalIds") and then calls size() and get(i).asText(). On a null or text node size() is 0, so the loop does nothing. On an object node, though, size() counts fields while get(i) with an integer returns null, and asText then throws a NullPointerException. I put the check in a small private static helper, hasMedalIdsArray, and use it in both passes. Removal then only walks real arrays, and the add pass decides between append and create on the same rule. A shape removal skips is a shape the add pass replaces, so the two passes cannot disagree.

While touching addZoneKeyMedal, I read the level node once into a local instead of calling levelStates.get(String.valueOf(level)) twice. That mirrors removeZoneKeyMedals, which already keeps levelStateNode. The completion condition stays the same: has("isCompleted") and asBoolean() true. Missing zones and unfinished levels still get nothing.

For newZoneUnlocked, I switch the write from replaceAt to addAt on "/newZoneUnlocked" with the same "true" text. addAt is already used in this class. Since add overwrites an existing member, a state that has the flag as false ends up true, exactly as replace did. Only the missing-member case changes, from an exception to a created flag. The guard on currentZone == 1 still keeps players on higher zones untouched. A player on zone 3 gets neither write.

Some comments become false and need updating. The javadoc on addZoneKeyMedal must stop saying the level needs an existing array and must describe the create path. The class header comment should say that a medalIds array is created when a level has none, and that newZoneUnlocked is set whether or not it exists. The unlock write gets a short note on why it uses add. The removal guard gets a one-line note that a missing or non-array medalIds has nothing to strip. Nothing else depends on these private methods. Migrator and the migrations test only construct the class and run it through JsonMigration, so getVersionDate and the shape of transform stay as they are.

Some edge cases remain. The two Treetop and Industrial targets at levels 28 and 30 are separate paths, so creating an array for one never affects the other. Each level is targeted at most once per zone, so a created array is never created again in the same run. A level that had a generic zoneKey and nothing else ends up as an empty array after removal. Whether it gets a named key then depends only on isCompleted, as before. A missing levelStates under a zone, or a missing zonesStates at the root, still fails as it did. Those are structural parts of the save that the other migrations probably rely on too, and guarding them is a separate question.

A test should pin down several things. A completed target level without medalIds ends up with a one-element array of the named key. A completed target level with medalIds: null ends up the same way. An existing array keeps its entries and gains the key at the end. A state on zone 1 with Treetop 16 completed and no newZoneUnlocked ends with currentZoneNumber 2 and newZoneUnlocked true. A state with newZoneUnlocked false gets it flipped to true. A state on zone 3 keeps both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Replaces the generic zoneKey medal with named key medals in a parsed user-state tree. It first
- * strips every zoneKey entry from the medalIds of levels 1 to 30 in both listed zones. It then
- * appends a named key medal to particular completed levels of each zone. Finally, it moves a
- * player still on zone 1 to zone 2 once Treetop level 16 is completed. Each step reads the current
- * tree through updatedJson and hands its result to the next.
+ * strips every zoneKey entry from the medalIds arrays of levels 1 to 30 in both listed zones. It
+ * then gives a named key medal to particular completed levels of each zone, creating the medalIds
+ * array for a level that has none. Finally, it moves a player still on zone 1 to zone 2 once
+ * Treetop level 16 is completed and sets newZoneUnlocked, whether or not the tree holds that flag
+ * yet. Each step reads the current tree through updatedJson and hands its result to the next.
  */
 package com.zenvelix.magnetmaze.domain.migration;
 
@@ -56,7 +57,8 @@
                     if (levelStates.has(String.valueOf(level))) {
                         JsonNode levelStateNode = levelStates.get(String.valueOf(level));
 
-                        if(levelStateNode.has("medalIds")) {
+                        // A missing or non-array medalIds holds no zoneKey entry to strip.
+                        if(hasMedalIdsArray(levelStateNode)) {
                             // Walks indices from the end so a removal never shifts an index still
                             // to be visited. With medals complete, zoneKey, zoneKey, the removals
                             // hit index 2 and then index 1, and complete stays.
@@ -74,6 +76,10 @@
         return updatedJson;
     }
 
+    private static boolean hasMedalIdsArray(JsonNode levelStateNode) {
+        return levelStateNode.has("medalIds") && levelStateNode.get("medalIds").isArray();
+    }
+
     private JsonNode unlockSecondZone(JsonNode jsonNode) throws JsonPatchException {
         JsonNode updatedJson = jsonNode;
 
@@ -89,7 +95,9 @@
                     int currentZone = updatedJson.get("currentZoneNumber").asInt();
                     if(currentZone == 1) {
                         updatedJson = replaceAt(updatedJson, "/currentZoneNumber", "2");
-                        updatedJson = replaceAt(updatedJson, "/newZoneUnlocked", "true");
+                        // replace fails on a missing member, while add creates newZoneUnlocked
+                        // when absent and overwrites it when present.
+                        updatedJson = addAt(updatedJson, "/newZoneUnlocked", "true");
                     }
                 }
             }
@@ -99,11 +107,12 @@
     }
 
     /**
-     * Appends medalName to one level's medalIds only when the zone exists and that level's
-     * isCompleted reads true; absent or unfinished levels get nothing. Treetop levels 16, 24, 28
-     * and 30 and Industrial levels 28 and 30 are the targets. Since the append uses the "-" index,
-     * the level needs an existing medalIds array, like the one AddMedalIdsMigration creates for
-     * completed levels.
+     * Gives medalName to one level only when the zone exists and that level's isCompleted reads
+     * true; absent or unfinished levels get nothing. Treetop levels 16, 24, 28 and 30 and
+     * Industrial levels 28 and 30 are the targets. A level that already has a medalIds array gets
+     * the medal appended at its end, keeping the medals it holds. A completed level whose medalIds
+     * is missing or not an array gets a new medalIds array holding just this medal, so the key is
+     * granted even when no earlier migration created the array.
      */
     private JsonNode addZoneKeyMedal(JsonNode jsonNode, int level, String medalName, String zoneName) throws JsonPatchException {
         JsonNode updatedJson = jsonNode;
@@ -113,9 +122,16 @@
         if (zonesStates.has(zoneName)) {
             JsonNode levelStates = zonesStates.get(zoneName).get("levelStates");
             if (levelStates.has(String.valueOf(level))) {
-                if (levelStates.get(String.valueOf(level)).has("isCompleted") && levelStates.get(String.valueOf(level)).get("isCompleted").asBoolean()) {
-                    String medalIdsPath = "/zonesStates/" + zoneName + "/levelStates/" + level + "/medalIds/-";
-                    updatedJson = addAt(updatedJson, medalIdsPath, quote(medalName));
+                JsonNode levelStateNode = levelStates.get(String.valueOf(level));
+                if (levelStateNode.has("isCompleted") && levelStateNode.get("isCompleted").asBoolean()) {
+                    String medalIdsPath = "/zonesStates/" + zoneName + "/levelStates/" + level + "/medalIds";
+                    if (hasMedalIdsArray(levelStateNode)) {
+                        updatedJson = addAt(updatedJson, medalIdsPath + "/-", quote(medalName));
+                    } else {
+                        // Appending with "-" needs an existing array. Adding the member itself
+                        // creates it when absent and overwrites a value that is not an array.
+                        updatedJson = addAt(updatedJson, medalIdsPath, "[" + quote(medalName) + "]");
+                    }
                 }
             }
         }
